The people-jobs tests repeat the same view and popup plumbing in several places. The popup tap searches for a row by its text and then checks that row's children again for the same text. Two tests idle the looper and read the latest popup in identical lines. Two tests open the person picker from the data-results screen with the same three steps. Each repeat is a place where a fix can land in one copy and miss the others. Each of these should live in one place, and every test should keep exactly the checks it makes today.

The tree and popup helpers are the most tangled part of this class. `row` walks the view tree depth-first. For each child it checks whether the child is a TextView whose text equals the wanted string, and if so it returns the enclosing group. Otherwise it recurses into that child. `tapPopupItem` calls `row` on the latest popup's content view, casts the result to a ViewGroup, and loops over its children a second time with the same `instanceof TextView` and `equals` comparison to find the label to click. The comparison that `row` just made is repeated one level up, only to recover the view that `row` threw away when it returned the parent.

The fix I want is a single search that returns the matching TextView itself, which I'll call `label`. `row` becomes a thin wrapper that returns that label's parent. `tapPopupItem` clicks the label directly. The search order stays the same: each child is compared before its own children are searched, and only direct children of a group are candidates, so a non-group root still gives null. Because `row` used to return the group at the first child index that matched, and `label`'s parent is that same group, `pickPerson` and `checkBox` see exactly the views they saw before.

I considered the reverse: let `row` return the label and have `pickPerson` and `checkBox` climb to the parent themselves. That spreads `getParent` calls through callers that really do want the row, and `checkBox` is documented as looking only at the row's direct children. Keeping `row`'s contract and adding the lower-level search underneath touches no caller of `row`. I also considered having `tapPopupItem` click the row instead of the label. The existing comment says it deliberately clicks the TextView rather than its row, likely because the popup's listeners sit on the labels, so that stays.

Take a popup whose item is a layout holding a TextView showing "清除已提取信息". Today `row` returns the layout, and the loop in `tapPopupItem` scans from index 0, skips any non-matching children and clicks the same TextView. With the new lines, `label` returns that TextView and it is clicked. The result is identical. Now take a text the popup doesn't contain, say "不存在". Today `row` returns null and `((ViewGroup) item).getChildCount()` throws NullPointerException. With the new lines `label` returns null and the `performClick` call on it throws NullPointerException. The failure mode is unchanged, and the comment that named the cast call has to name the click instead.

One edge worth keeping in mind is that CheckBox extends TextView. A check box whose own text equals the wanted string is a match both before and after, because the `instanceof TextView` test is unchanged. The tree rows here put the name in a separate TextView beside the box, so `row` still returns the layout holding both. Casting `getParent()` to View is safe: a view found as `group.getChildAt(i)` has that group as its parent, and a ViewGroup is a View.

The second repetition is reading a freshly shown popup. In `pushesWorkerDataToAGateDevice` the row tap is followed by `ShadowLooper.idleMainLooper()` and then `shadowOf(AppTestHelper.app()).getLatestPopupWindow().getContentView()`. In `clearsThePushedWorkerData` the same two calls follow the choice to clear. Each sits under a comment explaining that the looper must run before the popup can be read. A helper, `shownPopup`, runs the looper and returns the content view, and both tests call it. I leave `tapPopupItem` reading the latest popup without idling, as it does now. Its popups come from a synchronous click on the operations bar and are already recorded, and adding an idle there would change when queued work runs for every caller.

The third repetition is opening the person picker. Both `pushesWorkerDataToAGateDevice` and `keepsThePickedWorkerThroughASearch` click `ll_pick_person_op`, tap "提取人员信息", and take the next started activity as a PickPersonActivity. That becomes one helper that takes the results screen and returns the picker. It relies on `next` inferring its type from the return type, the same way `open` already does. The comment explaining the extract entry moves onto the helper, so the pushes test no longer carries it inline.

Apart from the popup read and the picker helper, the tests themselves keep every assertion. The pushes test still checks "UID标识 :UID-401" on the details popup and the "请至少勾选一项后点击下一步" toast after the picker opens. It still checks the "401" list extra, the "请勾选树莓派" toast, the offline state text and the finishing push. The search test still checks that "401" survives typing and clearing. The clearing test still clicks the confirm button on the notice and polls for "清除成功". Only the way the picker and popups are reached changes.

Some imports need a second look. PopupWindow is still used in `tapPopupItem`, and ShadowLooper is still used in `faceTaken` and now in `shownPopup`, so nothing becomes unused. No new import is needed, since `label` returns the TextView type the class already imports. PickPersonActivity and PickPersonResultActivity are already imported for the tests that use them.

Comments have to follow the code. `row`'s inline explanation currently describes the whole depth-first walk. That description moves to `label`, and `row` keeps the part about returning the row rather than the label, with the "钢筋班" example. The two test comments that said "running the looper" now point at the helper. The `tapPopupItem` comment about the NullPointerException names the click rather than the cast.

This refactor adds no new test case. What pins it down is that every existing test runs unchanged. `authorisesWorkersForAnAttendanceZone` and `maintainsTheSitesPostPersonnel` exercise `row` and `checkBox` through `pickPerson`, including the label with three spaces before the phone number, which still depends on exact `equals`. The two picker tests exercise `tapPopupItem` and the new helpers. If `label`'s order or its parent lookup were wrong, those trees would fail to open or the wrong box would be ticked.

@@ -102,26 +102,35 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The row of a tree (or any view group) that shows this text. */
-    private static View row(View root, String text) {
-        // Depth-first search that returns the ViewGroup whose direct TextView child shows exactly
-        // this text, so the caller gets the row and not the label. For example, a layout holding a
-        // CheckBox and a TextView showing "钢筋班" is returned for "钢筋班". The first match in child
-        // order wins, and a non-group view gives null.
+    /**
+     * The TextView under root that shows exactly this text, or null. Depth-first in child order:
+     * each child is compared before its own children are searched, and a non-group root gives
+     * null.
+     */
+    private static TextView label(View root, String text) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                    return group;
+                    return (TextView) child;
                 }
-                View found = row(child, text);
+                TextView found = label(child, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The row of a tree (or any view group) that shows this text. */
+    private static View row(View root, String text) {
+        // The parent of the label found, so the caller gets the row and not the label. For
+        // example, a layout holding a CheckBox and a TextView showing "钢筋班" is returned for
+        // "钢筋班". The first match in child order wins, and no match gives null.
+        TextView label = label(root, text);
+        return label == null ? null : (View) label.getParent();
     }
 
     /**
@@ -163,19 +172,25 @@
         }
     }
 
+    /** The content of the latest popup, after the main looper has run so a popup just asked for is shown. */
+    private static View shownPopup() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(AppTestHelper.app()).getLatestPopupWindow().getContentView();
+    }
+
     private static void tapPopupItem(String text) {
         // The popup is the latest one recorded on the application's shadow. It clicks the matching
-        // TextView itself rather than its row. If no such text exists, row returns null and the
-        // cast call throws NullPointerException.
+        // TextView itself rather than its row. If no such text exists, label returns null and the
+        // click throws NullPointerException.
         PopupWindow popup = shadowOf(AppTestHelper.app()).getLatestPopupWindow();
-        View item = row(popup.getContentView(), text);
-        for (int i = 0; i < ((ViewGroup) item).getChildCount(); i++) {
-            View child = ((ViewGroup) item).getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                child.performClick();
-                return;
-            }
-        }
+        label(popup.getContentView(), text).performClick();
+    }
+
+    /** Opens the operations popup and picks the extract entry, which starts the picker. */
+    private static PickPersonActivity extractPersons(PickPersonResultActivity result) {
+        result.findViewById(R.id.ll_pick_person_op).performClick();
+        tapPopupItem("提取人员信息");
+        return next(result);
     }
 
     /** The entry searched and its details, then a batch removal from the whole list. */
@@ -369,16 +384,11 @@
         RecyclerView list = result.findViewById(R.id.rv_pick_person);
         waitFor("the persons with data", () -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0, R.id.ll_root);
-        // The row tap opens a popup with the person's details, and running the looper lets it show
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        View info = shadowOf(AppTestHelper.app()).getLatestPopupWindow().getContentView();
+        // The row tap opens a popup with the person's details, which shownPopup lets show before it
+        // is read.
+        View info = shownPopup();
         assertEquals("UID标识 :UID-401", ((TextView) info.findViewById(R.id.txt_uid)).getText().toString());
-        // Opens the operations popup, and tapPopupItem picks the extract entry, which starts the
-        // picker.
-        result.findViewById(R.id.ll_pick_person_op).performClick();
-        tapPopupItem("提取人员信息");
-        PickPersonActivity pick = next(result);
+        PickPersonActivity pick = extractPersons(result);
         pick.findViewById(R.id.btn_next_pick_person).performClick();
         // With nothing ticked, the next button only shows this toast.
         assertEquals("请至少勾选一项后点击下一步", ShadowToast.getTextOfLatestToast());
@@ -405,9 +415,7 @@
     @Test
     public void keepsThePickedWorkerThroughASearch() {
         PickPersonResultActivity result = open("com.cydador.gdbperson.maintain.PickPersonResultActivity.ACTION");
-        result.findViewById(R.id.ll_pick_person_op).performClick();
-        tapPopupItem("提取人员信息");
-        PickPersonActivity pick = next(result);
+        PickPersonActivity pick = extractPersons(result);
         pickPerson(pick.findViewById(R.id.rl_pick_person), "建安劳务", "钢筋班", "张三");
         EditText search = pick.findViewById(R.id.et_input_search_person_result);
         // Typing filters the tree and clearing the text restores it. The "list" extra still being
@@ -425,11 +433,10 @@
         RecyclerView list = result.findViewById(R.id.rv_pick_person);
         waitFor("the persons with data", () -> list.getAdapter().getItemCount() == 1);
         result.findViewById(R.id.ll_pick_person_op).performClick();
-        // Choosing to clear opens a confirmation popup, and running the looper shows it before its
-        // confirm button is clicked.
+        // Choosing to clear opens a confirmation popup, which shownPopup shows before its confirm
+        // button is clicked.
         tapPopupItem("清除已提取信息");
-        ShadowLooper.idleMainLooper();
-        View notice = shadowOf(AppTestHelper.app()).getLatestPopupWindow().getContentView();
+        View notice = shownPopup();
         notice.findViewById(com.cydador.gdbmainframe.R.id.btn_confirm).performClick();
         // Polls the latest toast, because the clearing reply arrives after the click.
         waitFor("the clearing", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
